An animator built by the layout fraction transition keeps driving the host's `visibilityFraction` to its own target even after `isCurrent()` has turned false. A superseded transition can therefore overwrite the fraction that a newer one has set, most easily when it is still waiting out its start delay. A stale animator should leave the host untouched and stop itself. Transitions that stay current should animate as they do today.

`createAnimator` does nothing once `isCurrent()` is false, but that protects only the moment of creation. After that, the update listener takes `animatedValue` and assigns it to `host.visibilityFraction` on every frame without asking again. Since `startDelay` comes from `spec.delayMillis`, there can be a real gap between building the animator and its first frame, and the whole duration follows that gap. If the transition is superseded anywhere in that span, the listener goes on writing to the host on behalf of a transition that no longer counts.

Take a transition from 1 to 0 that goes stale during its delay, with the host meant to stay at 1. When the delay runs out, a frame with the value 0.7 sets the host to 0.7, and later frames take it down to 0. With the check made per frame, the first frame after the delay finds `isCurrent()` false, cancels the animator and leaves the host at 1. If the same transition is still current, the 0.7 frame writes 0.7, exactly as it does now.

The animator is also handed to `onAnimatorCreated`, so its owner probably has a chance to cancel it. I don't want correctness here to depend on that. This class already receives `isCurrent` and already treats it as the authority on staleness, so the listener should respect the same rule. Skipping the write alone would protect the host, but a useless animator would keep ticking until its duration ended, and the transition would count as running for all that time. Cancelling from the listener ends it at the first stale frame. `ValueAnimator` allows `cancel()` inside an update callback, and cancelling does not produce a further update, so there is no recursion.

The check has to come before the write, otherwise one stale value would still get through. It also covers `end()` being called on a stale animator: that call delivers the final value through the same listener, so the jump to the target is suppressed too. During the delay itself no updates arrive, so a stale animator stays pending until its first frame, which is harmless because it writes nothing. Listeners attached to the animator will now see a cancel and an end when it goes stale, so whatever `onAnimatorCreated` attaches still has to be checked for handling an early cancel. `isCurrent` is now called once per frame, so it should stay cheap; it is probably a simple comparison.

I'll move the frame handling into a small private function next to `createAnimator`, and extend the header comment, which currently mentions only the creation-time check. A test should flip `isCurrent` to false after the animator is built, deliver a frame, and verify that the host's fraction is unchanged and the animator is no longer running. A second one should flip it midway, after some values have been written, and expect the last written value to remain. A third should keep it true throughout and expect the host to finish at the target.

@@ -3,7 +3,9 @@
  * targetFraction, using the delay, duration and easing from the collapse spec. Both capture passes
  * store the host's current fraction under one key, but only the start value is read, and the end
  * always comes from the constructor. createAnimator does nothing once isCurrent() is false, and it
- * hands every animator it builds to onAnimatorCreated before returning it.
+ * hands every animator it builds to onAnimatorCreated before returning it. isCurrent() is checked
+ * again on every frame: an animator that has gone stale cancels itself and leaves the host's
+ * fraction as it is, so it cannot overwrite what a newer transition has set.
  */
 package com.vk.design.motion.view
 
@@ -65,13 +67,25 @@
             startDelay = spec.delayMillis
             duration = spec.durationFor(collapse)
             interpolator = MotionInterpolators.getInterpolator(spec.easingFor(collapse))
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                host.visibilityFraction = value
-            }
+            addUpdateListener { applyFrame(it) }
         }
         onAnimatorCreated(animator)
         return animator
+    }
+
+    /**
+     * Переносит значение текущего кадра в хост. Если переход уже не актуален,
+     * останавливает [animation] и не трогает хост.
+     */
+    private fun applyFrame(animation: ValueAnimator) {
+        // The transition may have been superseded during the start delay or between two frames.
+        // The check comes before the write, so that not even one stale value reaches the host.
+        if (!isCurrent()) {
+            // Cancelling, unlike ending, does not deliver a final update with the old target.
+            animation.cancel()
+            return
+        }
+        host.visibilityFraction = animation.animatedValue as Float
     }
 
     override fun isTransitionRequired(startValues: TransitionValues?, endValues: TransitionValues?): Boolean {
